This header bean can only be filled or read through sixty-one separately named getters and setters. Code that has a field name as text, such as a protocol key or a column, must write one branch per field or hand-roll reflection. There is also no single place that says which names exist, even though FP_DM and FP_HM are easy to confuse with YFPDM and YFPHM. Callers should be able to read and store any field by its exact declared name and to list every valid name. Unknown or misspelled names should be rejected clearly rather than silently ignored.

Today the class is a plain holder of sixty-one private String fields. Each field has a getter that returns the stored reference and a setter that overwrites it, null included. There is no other way in. The header comment says so directly: each field is read and written only through its own getter and setter. Values stay raw text, start as null, and are never parsed or checked.

That shape works when the caller knows at compile time which field it wants. It breaks down when the name arrives as data, which is likely for a protocol bean that SG_FPZT_JL carries next to its SG_SPH_JL rows. Filling one of these from keyed input today means a sixty-one-way branch in the caller, repeated wherever the mapping is needed, or ad hoc reflection. That reflection would have to guess the spelling rules. The class already warns in a comment that FP_DM and FP_HM keep an underscore that YFPDM and YFPHM lack, so guessing by analogy misses. Nothing lists the valid names at all.

I want three things. First, a read-only list of every value field name, spelled as declared and in declaration order. Second, get(name), which returns what the matching getter would return. Third, set(name, v), which stores exactly what the matching setter would store. An unlisted name throws IllegalArgumentException and changes nothing. Existing getters and setters stay untouched, so SG_FPZT_JL, which only hands whole SG_FPT instances to setSG_FPT, compiles and behaves as before.

The code suggests two ways to dispatch. One is an explicit switch with one case per field in both get and set. That is over two hundred lines of near-duplicate cases that must track every rename in two more places, on top of the accessors. The other is reflection on the declared fields. I take reflection for the dispatch, but not for discovering the names. The reflection API does not specify the order of getDeclaredFields. It would also hand back the new static list itself, and any future non-value member. A hand-kept list in declaration order is predictable for callers who iterate it. It also doubles as the documented spelling table that the FP_DM comment is missing.

So the list is the gate. A private static helper first checks that the name is contained in the list and throws IllegalArgumentException with the message "unknown SG_FPT field: " plus the name. Only then does it call getDeclaredField. Because the check runs first, get("FIELD_NAMES") is refused instead of trying to cast a List to String. A static or other non-value member can never be written by name. If the list ever names something the class does not declare, getDeclaredField throws NoSuchFieldException. I turn that into an IllegalStateException, since it is a bug in the class, not in the caller.

Access from inside the class needs no setAccessible. The reflective access check compares the caller against the member's declaring class, and here they are the same, so reading and writing the private fields is allowed as is. The IllegalAccessException branches should therefore never fire. Field.get and Field.set still declare the exception, so I wrap it in IllegalStateException with a message naming the field. The cast to String in get is safe because every listed field is declared String. Field.set with a String or null argument needs no conversion.

Consider one example. A fresh instance gets set("FP_DM", "1100"). Today no such call exists, and the caller must know to call setFP_DM. With the new method, the name is in the list, the FP_DM field receives "1100", and getFP_DM() and get("FP_DM") both return "1100". Now set("FPDM", "1100"), the spelling one might guess from YFPDM. It throws IllegalArgumentException with "unknown SG_FPT field: FPDM", and FP_DM stays null. The caller learns about the mistake instead of losing the value.

A second example covers null. get("KPHJJE") on a fresh instance returns null, matching getKPHJJE() and the existing promise that an unset field reads as null, never as an empty string. set("KPHJJE", null) after a value was stored clears it, as the plain setter does. get(null) finds no null entry in the list, so it throws IllegalArgumentException with "unknown SG_FPT field: null" rather than a NullPointerException from reflection.

Matching is exact and case-sensitive. "fp_dm", "Fp_Dm" and "FP DM" are all rejected. I do not want loose matching. The fields FPZL_DM and FP_DM, or SL and SLBZ, sit close enough that any normalisation risks resolving a typo to the wrong field. That would be worse than the current situation.

The new list is public, static and wrapped in Collections.unmodifiableList over Arrays.asList. Callers can iterate it or test membership but cannot add, remove or reorder names. That would otherwise change what get and set accept for every instance. It is the only static field, and it holds names, not values, so the guarantee that instances share nothing still holds for the data. I reword the field comment so it speaks of value fields and names the one static exception.

Several comments become false or incomplete, and I fix each one. The header no longer says fields are reached only through their own accessors. The class comment mentions filling by name. The FP_DM comment notes that name lookup follows the same spelling and rejects the guessed forms. The renaming comment adds that a rename must also update the list. The setter comment says set by name stores values the same way. The comments about thread visibility, identity-based equals, and the independence of the SL, SLBZ, SPHSL and ZSL fields stay true as written. Three imports are needed for the list and one for Field.

The cost of this approach is that the list and the declarations can drift apart. A new field declared without a list entry is invisible to get and set. A list entry without a field throws IllegalStateException on first use of that name. A test should pin both directions. It should compare the list against the declared non-static String fields and expect the same sixty-one names. It should also check that get returns the same value as the matching getter after each plain setter, and that set changes what the matching getter returns.

The tests should also fix the rejection cases. FPDM, FP_dm, null, the empty string and FIELD_NAMES must each throw IllegalArgumentException and leave every field as it was. Mutating the returned list must throw UnsupportedOperationException. Storing null by name must clear a previously set field. Together these keep the name table, the spelling rules and the accessor behaviour in step.

@@ -1,19 +1,25 @@
 /*
- * Carries a flat set of String fields, each read and written only through its own getter and
- * setter, with no logic linking any two of them. Values are stored exactly as given: nothing is
- * parsed, trimmed, checked or defaulted, so every field starts null and its content stays text
- * that the caller must convert. SG_FPZT_JL holds one of these next to its array of SG_SPH_JL rows.
+ * Carries a flat set of String fields, each read and written through its own getter and setter
+ * or by its exact field name through get and set, with no logic linking any two of them. Values
+ * are stored exactly as given: nothing is parsed, trimmed, checked or defaulted, so every field
+ * starts null and its content stays text that the caller must convert. SG_FPZT_JL holds one of
+ * these next to its array of SG_SPH_JL rows.
  */
 package com.meltavan.protocol.bean;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Has only the implicit no-argument constructor, so an instance starts empty and is filled field
- * by field through the setters.
+ * by field through the setters, or through set when the field name arrives as text.
  */
 public class SG_FPT {
 	/**
-	 * Fields are private, non-final and non-static, so each instance keeps its own values and
-	 * nothing is shared between instances.
+	 * Value fields are private, non-final and non-static, so each instance keeps its own values and
+	 * nothing is shared between instances; only the read-only FIELD_NAMES list is static.
 	 */
 	private String BZ;
 	private String CXM;
@@ -30,6 +36,7 @@
 	/**
 	 * FP_DM and FP_HM keep an underscore that YFPDM and YFPHM below do not, and each accessor
 	 * copies its field's spelling, so looking one pair up by analogy with the other will miss.
+	 * Lookup by name through get and set follows the same spelling and rejects FPDM or FP_dm.
 	 */
 	private String FP_DM;
 	private String FP_HM;
@@ -85,6 +92,23 @@
 	private String ZXLXBZ;
 	private String ZYSPMC;
 	/**
+	 * Every value field name, spelled exactly as declared and in declaration order. get and set
+	 * accept only these names, so this list is also the place to look up the right spelling. The
+	 * list cannot be modified; adding, removing or renaming a field means changing it here too.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"BZ", "CXM", "DKBZ", "DYCS", "EWM",
+		"FJH", "FKFYHZH", "FPCHBZ", "FPLB", "FPTPBZ", "FPYZBZ", "FPZL_DM", "FP_DM", "FP_HM",
+		"HYMC", "HY_DM", "JQBH", "JYM",
+		"KPHJJE", "KPLX", "KPRQ", "KPY",
+		"NSRDZDAH", "NSRMC", "NSRSBH", "PYCODE",
+		"SE", "SGFDH", "SGFDZ", "SGFMC", "SGFSBH", "SJLY",
+		"SKFYHZH", "SKM", "SKRCS", "SKRDH", "SKRMZ", "SKRXB", "SKRXM",
+		"SKRZJHM", "SKRZJLX", "SKRZZ", "SKY", "SL", "SLBZ", "SPHSL", "SWJG_DM",
+		"TLPYBS", "XHFDH", "XHFDZ", "XHFMC", "XHFSBH", "XXPZLB",
+		"YFPDM", "YFPHM", "YHR", "ZDY", "ZG_SWGY_DM", "ZSL", "ZXLXBZ", "ZYSPMC"
+	));
+	/**
 	 * Each getter returns the stored reference unchanged; an unset field reads as null, never as
 	 * an empty string.
 	 */
@@ -280,7 +304,8 @@
 	}
 	/**
 	 * Each setter overwrites its field with the given value, null included, and makes no length,
-	 * format or null check; calling it twice keeps only the last value.
+	 * format or null check; calling it twice keeps only the last value. set by name stores the
+	 * value in the same way.
 	 */
 	public void setBZ(String v){
 		this.BZ = v;
@@ -320,7 +345,8 @@
 	}
 	/**
 	 * Renaming a field means renaming its getter and setter to match, because every accessor name
-	 * is the field name after get or set, with underscores kept.
+	 * is the field name after get or set, with underscores kept, and changing its entry in
+	 * FIELD_NAMES, because get and set by name resolve only names listed there.
 	 */
 	public void setFP_DM(String v){
 		this.FP_DM = v;
@@ -477,4 +503,43 @@
 	public void setZYSPMC(String v){
 		this.ZYSPMC = v;
 	}
+	/**
+	 * Returns the value of the field whose name is given exactly as it appears in FIELD_NAMES,
+	 * which is the same value its own getter returns, null when unset. A name that is not listed,
+	 * including null or a name differing only in case or underscores, throws
+	 * IllegalArgumentException.
+	 */
+	public String get(String name){
+		try{
+			return (String) field(name).get(this);
+		}catch(IllegalAccessException e){
+			throw new IllegalStateException("cannot read SG_FPT field " + name, e);
+		}
+	}
+	/**
+	 * Stores v in the field whose name is given exactly as it appears in FIELD_NAMES, just as its
+	 * own setter would, null included. A name that is not listed throws IllegalArgumentException
+	 * and leaves every field unchanged.
+	 */
+	public void set(String name, String v){
+		try{
+			field(name).set(this, v);
+		}catch(IllegalAccessException e){
+			throw new IllegalStateException("cannot write SG_FPT field " + name, e);
+		}
+	}
+	/**
+	 * Resolves a listed name to its declared field. Names outside FIELD_NAMES are refused before
+	 * any reflection, so FIELD_NAMES itself and anything else declared here stay out of reach.
+	 */
+	private static Field field(String name){
+		if(!FIELD_NAMES.contains(name)){
+			throw new IllegalArgumentException("unknown SG_FPT field: " + name);
+		}
+		try{
+			return SG_FPT.class.getDeclaredField(name);
+		}catch(NoSuchFieldException e){
+			throw new IllegalStateException("FIELD_NAMES lists a field SG_FPT does not declare: " + name, e);
+		}
+	}
 }
